The locale-dependent rules in the validators test are checked in only two locales, US and Spain. Each new locale would mean another hand-written save, set and restore of the JVM default locale, and a slip there would leak into later tests. I want a simple way to run a few assertions under a chosen default locale that always restores the previous one, even when an assertion fails. With that in place, the test should also cover a couple more regions for number grouping and phone validity, and it should prove that the restore really happens.

Today `validatorsRules` checks `Validators.numberFormat` and `Validators.isValidPhoneNumber` inside a single try/finally. It saves `Locale.getDefault()`, sets US, asserts, switches to Spain, asserts again, and restores the saved locale in the finally block. That works, but the save and restore are tied to this one block. Extending coverage means either growing that block, so one failure early on hides every later locale, or copying the try/finally pattern somewhere else. The default locale is global JVM state. A copy that forgets the finally would leave later tests in this class, or in other classes sharing the JVM, running under the wrong locale. Those failures would look unrelated and be hard to trace.

So what I am adding is a small test utility: a private static `withLocale(Locale locale, Runnable body)` next to the existing `app`, `names` and `failure` helpers. It captures the current default, sets the requested one, runs the body, and restores the captured value in a finally block. That is the same save/set/restore order as the current block, written once. `Runnable` needs no import, and lambdas already compile here, since the file uses `List.of` and `String.join`.

I considered a JUnit rule or a `@After` method that resets the locale. Both would work, but the reset would sit far from the assertions, and the reader would have to know it exists. A rule would also be overkill for one class. A scoped helper keeps the locale visible at the call site, and each block is self-contained. I also considered putting the helper in `AppTestBase`. I would rather not touch shared test infrastructure for something only this class uses yet.

The existing assertions stay exactly as they are; only their scaffolding changes. The US block keeps "1,234,567", the valid "2025550123" and the refused "612345678", along with its comment about the same nine digits. The Spain block keeps "1.234.567" and the accepted "612345678". They become two `withLocale` calls. The comment above them currently says the finally block restores the locale, and I reword it so it names the helper. Splitting into two blocks also means the Spain block no longer relies on the US block having run first. The helper's finally returns the default to its original value after each block, so the Spain block starts from a known state.

The new cases go in a separate test, `localeRulesHoldAcrossRegions`, so a failure there points at locale coverage rather than at the general validators test. For number grouping I add `Locale.UK` and `Locale.GERMANY`. Under UK, `numberFormat(1234567)` should give "1,234,567", the same grouping as US. Under Germany it should give "1.234.567", the same as Spain. Today neither locale is exercised, so a formatter that hard-coded one separator per language rather than following the default locale might slip through. The existing pair already shows the output follows the locale, and `numberFormat` is probably built on the platform number formatter, so these two values follow.

I also pin a small value, `numberFormat(999)`, which should come back as "999" with no separator in either locale. A number under a thousand has no group to separate. This guards against a formatter that pads or always inserts a separator. I keep it to 999 and do not go up to four-digit numbers. Some locale data treats four-digit grouping specially, and I do not want the test to depend on that.

For phones, the existing case shows "612345678" refused under US and accepted under Spain. The mirror case is missing: a ten-digit US number such as "2025550123" under the Spanish region. Spanish numbers in this test are nine digits, so the check should refuse it there. That shows the region switch cuts both ways and is not just a looser rule in Spain. It is an inference from how the validator probably resolves numbers against the default region, and it is the one new assertion that rests on that assumption.

The helper itself needs pinning too, since a bug in it would quietly undo the protection it exists for. The new test records `Locale.getDefault()` first. It then runs a block that asserts the default inside really is `Locale.GERMANY`, and checks afterwards that the default equals the recorded one. That covers the normal path.

The more important path is a failing body, because that is exactly when a missing finally would leak. I build one `AssertionError` instance and throw it from inside a `withLocale(Locale.GERMANY, ...)` block. I catch `AssertionError` outside and check with `assertSame` that the caught error is that same instance. That proves the helper rethrows the failure unchanged rather than swallowing or wrapping it. Then I check that the default is back to the recorded locale.

I avoid calling `fail` inside the try, since `fail` itself throws `AssertionError` and would be caught by the same catch. Holding the caught error in a local and comparing it afterwards keeps the check honest. If the helper swallowed the error, the local would stay null and `assertSame` would fail. `assertSame` needs a new static import beside the existing `org.junit.Assert` ones.

As a concrete before and after: with the default set to US, the old code and the new code both produce "1,234,567" for 1234567 and accept "2025550123". With Germany set through the helper, the new test expects "1.234.567" for 1234567 and "999" for 999, a case no line checks today. After any of these blocks, even one that throws, `Locale.getDefault()` is whatever it was before the block started.

Finally, the file's header comment lists the helpers and what they do. I add a sentence there describing `withLocale`, so the list of helpers stays accurate. The one-line class javadoc still describes the areas covered correctly, so it can stay as it is.

@@ -4,13 +4,15 @@
  * input filter. It also covers how OfferService passes coordinates to the server, and how
  * RetrofitException separates a dropped connection from an HTTP error. Tests that need a session
  * call signIn first. The helpers app, names and failure turn Rx observables into blocking results
- * so plain assertions can compare them.
+ * so plain assertions can compare them. The helper withLocale runs locale-dependent checks under a
+ * chosen default locale and always restores the previous default afterwards.
  */
 package com.lordalin.forlife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +76,21 @@
         throw new AssertionError("the call succeeded");
     }
 
+    /**
+     * Runs the body with the given default locale and restores the previous default afterwards,
+     * even when an assertion inside the body fails, so locale-dependent rules can be checked one
+     * locale at a time without leaking into other tests.
+     */
+    private static void withLocale(Locale locale, Runnable body) {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
     public void validatorsRules() {
         assertTrue(Validators.validEmail("ana@example.com"));
@@ -95,22 +112,19 @@
         assertEquals(eighty, Validators.cutToTwoLines(eighty));
         assertEquals(eighty.substring(0, 79) + "...", Validators.cutToTwoLines(eighty + "y"));
 
-        // numberFormat and isValidPhoneNumber follow the default locale, so each case sets it and
-        // the finally block restores it, even when an assertion fails.
-        Locale saved = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.US);
+        // numberFormat and isValidPhoneNumber follow the default locale, so each case runs under
+        // withLocale, which restores the previous default even when an assertion fails.
+        withLocale(Locale.US, () -> {
             assertEquals("1,234,567", Validators.numberFormat(1234567));
             assertTrue(Validators.isValidPhoneNumber("2025550123"));
             // The same nine digits, "612345678", are refused under US and accepted under Spain, so
             // the phone check depends on the default locale's region.
             assertFalse(Validators.isValidPhoneNumber("612345678"));
-            Locale.setDefault(new Locale("es", "ES"));
+        });
+        withLocale(new Locale("es", "ES"), () -> {
             assertEquals("1.234.567", Validators.numberFormat(1234567));
             assertTrue(Validators.isValidPhoneNumber("612345678"));
-        } finally {
-            Locale.setDefault(saved);
-        }
+        });
 
         // The filter drops a leading zero: "0" alone leaves an empty field, and inserting "0"
         // before "612" leaves "612".
@@ -124,6 +138,39 @@
     }
 
     @Test
+    public void localeRulesHoldAcrossRegions() {
+        // The grouping separator comes from the default locale: UK groups with commas like US,
+        // Germany with dots like Spain, and numbers under a thousand get no separator at all.
+        withLocale(Locale.UK, () -> {
+            assertEquals("1,234,567", Validators.numberFormat(1234567));
+            assertEquals("999", Validators.numberFormat(999));
+        });
+        withLocale(Locale.GERMANY, () -> {
+            assertEquals("1.234.567", Validators.numberFormat(1234567));
+            assertEquals("999", Validators.numberFormat(999));
+        });
+        // The mirror of the Spanish case: a valid US number is refused once the region is Spain.
+        withLocale(new Locale("es", "ES"), () -> assertFalse(Validators.isValidPhoneNumber("2025550123")));
+
+        // withLocale sets the requested default inside the block and brings the previous one back
+        // afterwards, also when the block fails; the failure itself reaches the caller unchanged.
+        Locale before = Locale.getDefault();
+        withLocale(Locale.GERMANY, () -> assertEquals(Locale.GERMANY, Locale.getDefault()));
+        assertEquals(before, Locale.getDefault());
+        AssertionError inside = new AssertionError("failing block");
+        AssertionError caught = null;
+        try {
+            withLocale(Locale.GERMANY, () -> {
+                throw inside;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertSame(inside, caught);
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
     public void offerSearchSendsCoordinatesOnlyWhenBothAreNonzero() {
         signIn("ana@example.com", "password123");
         OfferService offers = new OfferService(app());
